On the visitor-management screen the tab titles and the pages they show are filled in two separate runs of statements. Each title is tied to its page, 25 or 26, only by matching order. Adding, removing or reordering a tab means touching several lines in step, and a slip puts a title on the wrong list. The screen should add each tab as one title-and-page pair. The two tabs and their order stay as they are.

Today initTitles appends "注册客户" and "浏览客户" to mTitles. It then creates delegate1 with BaseVisitorListDelegate.newInstance(25) and delegate2 with newInstance(26), and appends those to mDelegates. The field comment above the lists already warns that both must keep the same length, because the navigator takes its count from mTitles and the pager takes its pages from mDelegates. Nothing in the code enforces that, though. The only thing linking "注册客户" to type 25 is that both sit first in their own run of statements. A third tab needs one new title line, one new delegate variable and one new add call. If the new add call is forgotten, the navigator shows three tabs while the pager has two pages. Tapping the third tab then calls setCurrentItem(2, false) on a two-page adapter, which ViewPager2 probably clamps to the last page, so the tab quietly shows the wrong list.

I want one small private method, addPage(title, type). It appends the title to mTitles and a new BaseVisitorListDelegate of that type to mDelegates in one step. initTitles then reads as two calls, addPage("注册客户", 25) and addPage("浏览客户", 26), followed by the adapter setup, which does not change. Each title sits on the same line as its page type, and the two lists can only grow together. The code suggests two alternatives. Parallel arrays of titles and types would keep the same position-only link I am trying to remove. A dedicated holder class for a title and a fragment would mean new types and a rewrite of the navigator adapter, which is too much for two tabs. The navigator still reads mTitles through getCount and getTitleView, so that side stays as it is.

The order of calls changes slightly. Each title is now added right before its delegate is created, instead of all titles first. The delegates are still created in the same order, 25 before 26. Nothing reads the lists until setAdapter and initMagicIndicator run, and both come after the adds, so the interleaving makes no difference. The comment on the lists has to change. It currently puts the length rule on whoever edits the code, and it should instead say that the lists are filled only through the new helper. The comment in onBindView about pages and the adapter coming first is still true.

For callers nothing changes. newInstance(context, 0) still opens "注册客户" backed by type 25. newInstance(context, 1) still opens "浏览客户" backed by type 26. Under both the present and the new code, after onBindView mTitles holds two entries, mDelegates holds two entries, and setCurrentItem(index, false) lands on the same page. The back click binding and the layout are untouched.

A test should pin down the following. After onBindView, mTitles and mDelegates both have size 2. Position 0 pairs "注册客户" with a delegate created for 25, and position 1 pairs "浏览客户" with one created for 26. Launching with index 1 selects the second page.

@@ -60,7 +60,8 @@
   @BindView(R2.id.viewPager)
   ViewPager2 mViewPager;
   /**
-   * Position i names page i in mDelegates; the tab count comes from this list, so both lists must
+   * Position i names page i in mDelegates; the tab count comes from this list. Both lists are
+   * filled only through addPage, so a title and its page are always added together and the lists
    * keep the same length.
    */
   private AbstractList<String> mTitles = new ArrayList<>();
@@ -102,14 +103,19 @@
     mViewPager.setCurrentItem(index,false);
   }
   private void initTitles(){
-    mTitles.add("注册客户");
-    mTitles.add("浏览客户");
-    BaseVisitorListDelegate delegate1 = BaseVisitorListDelegate.newInstance(25);
-    BaseVisitorListDelegate delegate2 = BaseVisitorListDelegate.newInstance(26);
-    mDelegates.add(delegate1);
-    mDelegates.add(delegate2);
+    addPage("注册客户", 25);
+    addPage("浏览客户", 26);
     SortPagerAdapter adapter = new SortPagerAdapter(this, mDelegates);
     mViewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Adds one tab: the title goes to mTitles and a BaseVisitorListDelegate of the given type goes
+   * to mDelegates at the same position.
+   */
+  private void addPage(String title, int type){
+    mTitles.add(title);
+    mDelegates.add(BaseVisitorListDelegate.newInstance(type));
   }
 
   private void initMagicIndicator() {
